Picking a capture resolution does more work than it needs to. Each 1M/2M/3M/5M request builds the list of capture sizes that share the preview's aspect ratio, then copies that list again before scanning it. The megapixel lookup also tests every known width/height pair in turn for each candidate. The image size dialog runs these paths for every choice and every listed size. The lookup should be done in one pass with no throwaway lists and a cheaper megapixel lookup. Results, fallbacks and exceptions must stay exactly as they are today.

Today findCaptureSize starts by calling getCaptureSizesMatchingPreviewRatio, which allocates an ArrayList and fills it with every capture size whose float ratio equals the preview's. findCaptureSize then wraps that result in a second `new ArrayList<>(...)` and walks the copy. For each element it calls megapixelsOf and returns the first one whose count equals the requested value. If nothing matches, it returns `list.get(0)`. So every selectCaptureNM call builds two lists and walks the capture sizes twice, once to filter and once to match. The copy buys nothing, because the filtered list is a fresh local list that no one else holds.

megapixelsOf is the other cost on this path. It is an if/else-if chain over seven width/height pairs, with a final else that also yields 1. Any size that is not 1920x1080, 1600x1200, 2048x1536 or 2592x1944 runs through several comparisons before landing on a 1, and three of those comparisons are themselves 1M entries. The image size dialog calls megapixelsOf directly for each capture size it lists, and getCaptureMegapixels goes through it too. So this chain runs once per candidate in several places.

The plan for findCaptureSize is to scan mCaptureList directly, once, in list order. I compute the preview ratio a single time before the loop. Sizes whose ratio differs are skipped. The first size whose ratio matches is remembered as the fallback. The first matching size whose megapixel count equals the request is returned at once. This gives exactly the same answer as the present code. The filtered list preserves mCaptureList order, the old loop returned the first element of that list with a matching count, and the old fallback was element 0 of that list, which is the first ratio match.

The awkward case is when no capture size shares the preview ratio. Today that ends in `list.get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException, and the comment in findCaptureSize promises exactly that. I want to keep that exception without building its text myself. In that rare branch I call `getCaptureSizesMatchingPreviewRatio().get(0)`, which fails the same way. Only the failure case pays for the allocation, and the comment stays true.

So that the filter and the single-pass scan can never disagree, the ratio arithmetic goes into two small private helpers. previewRatio() returns `(float) mPreviewWidth / (float) mPreviewHeight`. hasRatio(size, ratio) does the same float division for a capture size and compares it with `==`. getCaptureSizesMatchingPreviewRatio uses them too. Its comment about exact float comparison, and about a zero preview height producing an infinite or NaN ratio, is still accurate. NaN still compares unequal to everything, so a 0x0 preview matches nothing on either path.

I considered comparing ratios by cross-multiplying in long arithmetic, which avoids the divisions entirely. I am not doing it. Two different rationals can round to the same float, and the present behaviour is defined as float equality. Changing that could alter which sizes match. Keeping the float division per element costs little next to the allocations being dropped.

For megapixelsOf I switch on the width and then test the one height that width can pair with. Only four pairs yield anything other than 1: 1920x1080 and 1600x1200 give 2, 2048x1536 gives 3, and 2592x1944 gives 5. 1024x768, 1280x960 and 1280x720 give 1, and so does every unlisted size. Those three need no case of their own and fall to the default. A comment there records that they are still 1M in the table. A width that matches a case but has the wrong height returns 1, as the chain's final else does now. The switch compiles to a single lookup on the width instead of up to seven paired comparisons. The method stays public with the same signature, so the dialog's direct calls are unaffected.

getPreviewSizeIndices also allocates on every call and grows its list as it adds one code per preview size. Its final length is always mPreviewList.size(), so I presize the ArrayList with that. If mPreviewList is still null, the NullPointerException now comes from `.size()` rather than from the for-each one line later. It is the same exception from the same call, so the documented behaviour on the field holds.

Take a worked example. The preview is 1280x720 and the capture list holds 1280x720 then 1920x1080, and selectCapture2M is called. Today that builds the filtered list [1280x720, 1920x1080] and copies it. megapixelsOf(1280, 720) walks three conditions to reach 1, and megapixelsOf(1920, 1080) walks four to reach 2, so 1920x1080 is returned. With the new lines there is no allocation. 1280x720 passes hasRatio, becomes the fallback and hits the switch default for 1. 1920x1080 passes hasRatio and hits case 1920 for 2, so it is returned. selectCapture5M on the same data finds no 5, and both versions return 1280x720. If the preview were 1024x768, neither capture size has a 4:3 float ratio. The old code throws IndexOutOfBoundsException from `list.get(0)`, and the new code throws the same exception from `getCaptureSizesMatchingPreviewRatio().get(0)`.

One risk remains. getCaptureSizesMatchingPreviewRatio is public and not final, and findCaptureSize used to go through it. If a subclass overrides it, the capture selectors would stop seeing that override. The two subclasses probably only supply the size lists through the abstract getters and do not override this method, but that still has to be checked before relying on it. megapixelsOf is also overridable, and the new scan calls it on the same elements in the same order as before, so an override there behaves as it does today.

Tests should pin down that each selectCapture method picks the same width and height as today for several preview/capture combinations. One case needs a ratio-matching but unlisted size placed ahead of a listed 1M size, so a 1M request must return the unlisted one. Another needs no ratio match at all, which must throw IndexOutOfBoundsException. A table test of megapixelsOf should cover all seven known pairs, a known width with a wrong height such as 1920x1200, and 0x0, which must give 1.

@@ -61,7 +61,7 @@
      * PREVIEW_SIZE_4X3 and unknown sizes give -1, so codes can repeat.
      */
     public List<Integer> getPreviewSizeIndices() {
-        List<Integer> indices = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>(mPreviewList.size());
         for (CameraSize size : mPreviewList) {
             indices.add(previewSizeIndex(size.width, size.height));
         }
@@ -111,10 +111,9 @@
         // Ratios are compared as exact floats: 1280x720 and 1920x1080 both divide to the same
         // float for 16/9 and match, while a size one pixel off does not. A zero preview height
         // makes the ratio infinite or NaN.
-        float previewRatio = (float) mPreviewWidth / (float) mPreviewHeight;
+        float previewRatio = previewRatio();
         for (CameraSize size : mCaptureList) {
-            float captureRatio = (float) size.width / (float) size.height;
-            if (captureRatio == previewRatio) {
+            if (hasRatio(size, previewRatio)) {
                 sizes.add(size);
             }
         }
@@ -163,14 +162,36 @@
         // Example with a 1280x720 preview and a capture list of 1280x720 and 1920x1080: a 2M
         // request returns 1920x1080, and a 5M request finds nothing and falls back to 1280x720. If
         // no capture size shares the preview ratio, get(0) throws IndexOutOfBoundsException.
-        List<CameraSize> list = new ArrayList<>(getCaptureSizesMatchingPreviewRatio());
-        for (CameraSize size : list) {
-            int megapixels = megapixelsOf(size.width, size.height);
-            if(pixels== megapixels ) {
+        // The capture list is scanned once in place: the preview ratio is computed a single time
+        // and the first size sharing it is kept as the fallback, so no filtered list is built.
+        float previewRatio = previewRatio();
+        CameraSize firstMatch = null;
+        for (CameraSize size : mCaptureList) {
+            if (!hasRatio(size, previewRatio)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = size;
+            }
+            if (pixels == megapixelsOf(size.width, size.height)) {
                 return size;
             }
         }
-        return list.get(0);
+        if (firstMatch == null) {
+            // Nothing shares the preview ratio: indexing the empty filtered list throws the
+            // IndexOutOfBoundsException described above.
+            return getCaptureSizesMatchingPreviewRatio().get(0);
+        }
+        return firstMatch;
+    }
+
+    private float previewRatio() {
+        return (float) mPreviewWidth / (float) mPreviewHeight;
+    }
+
+    private static boolean hasRatio(CameraSize size, float ratio) {
+        float captureRatio = (float) size.width / (float) size.height;
+        return captureRatio == ratio;
     }
 
     private int previewSizeIndex(int width, int height) {
@@ -190,24 +211,21 @@
      * earlier in the filtered list.
      */
     public int megapixelsOf(int width, int height) {
-        int megaPixels;
-        if (width == 1024 && height == 768) {
-            megaPixels = 1;
-        } else if (width == 1280 && height == 960) {
-            megaPixels = 1;
-        } else if (width == 1280 && height == 720) {
-            megaPixels = 1;
-        } else if (width == 1920 && height == 1080) {
-            megaPixels = 2;
-        } else if (width == 1600 && height == 1200) {
-            megaPixels = 2;
-        } else if (width == 2048 && height == 1536) {
-            megaPixels = 3;
-        } else if (width == 2592 && height == 1944) {
-            megaPixels = 5;
-        } else {
-            megaPixels = 1;
-        }
-        return megaPixels;
+        // One switch on the width and a single height test, since this runs for every candidate
+        // during capture selection.
+        switch (width) {
+            case 1920:
+                return height == 1080 ? 2 : 1;
+            case 1600:
+                return height == 1200 ? 2 : 1;
+            case 2048:
+                return height == 1536 ? 3 : 1;
+            case 2592:
+                return height == 1944 ? 5 : 1;
+            default:
+                // 1024x768, 1280x960 and 1280x720 are 1M in the table, the same as any size the
+                // table does not list.
+                return 1;
+        }
     }
 }
